When a store operation fails, the provider marks the list invalid but keeps passing later list edits to the store. At that point the key snapshot no longer matches the list, so a following removal or update can hit the wrong record. For example, a deletion can remove an account that is still shown in the list. Edits made before the first load fail in an unhelpful way. Once the list is invalid, further edits should be kept away from the store until it is reloaded. Callers should also be able to ask whether the list is currently valid, and how many edits were held back.

The provider keeps a SensitiveArrayList in step with a backing store. It listens to the list, and each ListDataEvent is passed to insertOp, removeOp or updateOp. These walk the event's index range. Removals take their key from the keys snapshot, and inserts and updates take the element from the live list. After a successful step, updateKeys rebuilds the snapshot. If a store call throws, the listener catches the RuntimeException and calls invalidate. That sets valid to false and keeps the error for checkList. The snapshot is left as it was.

The weak spot is what happens between that failure and the next getList. The listener stays attached and none of the listener methods checks valid, so every later edit still reaches the store. The comment in contentsChanged's catch block even says the snapshot is not refreshed. It relies on the next getList to repair things, and nothing stops edits that arrive before that.

Here is a concrete case. The list is [a, c] with keys [a, c]. An insert of b at index 1 fails, so the list becomes [a, b, c] while keys stays [a, c], and valid is false. Next the user removes index 1, which is b. Today removeOp reads keys[1], which is c, and calls removeElement with c. The store deletes c, which is still in the list. With the new lines, the removal arrives while valid is false. It is counted and goes no further, so the store still holds a and c. The next getList reloads [a, c] from provide().

A second case involves edits made before the first load. The constructor leaves keys null and valid false but attaches the listener. Any list event then reaches BulkElementOp.execute, and keys.length throws a NullPointerException. That is caught and stored as lastError, so checkList later rethrows a bare NPE instead of the "List has not been loaded" IllegalStateException. With the guard, such an edit is simply held. lastError stays null, and checkList keeps reporting that the list has not been loaded.

I could repair the snapshot in the catch blocks instead, by calling updateKeys even after a failure. That does not help. The snapshot would then describe a list holding an element the store never accepted, or missing one it never deleted. Any later removal could still name a key the store does not have, or fail to name one it does. The only state known to match the store is what provide() returns. So the safe choice is to do nothing until a reload.

Another option is to reload at once from inside the catch block. That would call clear and addAll on the list while it is still dispatching the event that failed. Other listeners would see nested events in the middle of their own handling. It also changes when provide() runs, which the UI code probably depends on. The UI already calls checkList and then updateList on its own schedule, so holding edits fits that flow better.

The change has one private helper, holdIfInvalid. It returns false when valid is true. Otherwise it increments a heldChanges counter and returns true. Each of the three listener methods returns early when the helper says to hold. The check runs before the try block, so a held event never touches keys or the store. I count events rather than elements. ListDataEvent indexes can be -1 for a whole-list change, so an element count would be misleading, while an event count is always exact.

Callers also need to see this state without going through the exception in checkList. Two small public accessors do that. isValid returns the flag as it is. getHeldChangeCount returns the counter, so a screen can warn that some edits were not saved before it reloads. Neither changes existing behaviour. checkList, getList and updateList keep their signatures and their results.

The counter has to be reset where the list becomes trustworthy again. The constructor starts it at zero next to keys = null. updateList sets it to zero next to valid = true and lastError = null. That means it only resets after provide() returned and the listener was reattached. invalidate does not touch the counter. When the list goes from valid to invalid the counter is already zero, because no event is held while valid. The subclass probably calls invalidate from its own updateList override after a failed load. In that case the listener is still detached, so no event can arrive anyway.

updateList detaches the listener before clear and addAll. So the reload that drops the held edits does not count them a second time, and it does not send them to the store. The held edits are then lost, which is the intended meaning: the list goes back to what the store holds. The class header comment needs to say this. The contentsChanged catch comment also has to change, since it now rests on events being held rather than only on the next getList.

A test should cover four things. First, force insertElement to throw, then remove an element: removeElement must not be called, getHeldChangeCount must be 1, and isValid must be false. Second, after getList, the count must be 0, isValid true, and the list equal to provide()'s contents. Third, an edit before any load must leave checkList throwing IllegalStateException, not a NullPointerException. Fourth, a normal successful edit must still reach the store, and the counter must stay at 0.

@@ -3,8 +3,10 @@
  * provide(), and later list events reach the ListDataListener methods, which pass each affected
  * index to insertElement, removeElement or updateElement. A key snapshot, rebuilt after each
  * successful step, gives removals the key of an element already gone. A RuntimeException from a
- * store operation marks the list invalid and keeps the error for checkList. The next getList then
- * reloads from provide().
+ * store operation marks the list invalid and keeps the error for checkList. While the list is
+ * invalid, further list events are held back from the store, because the key snapshot no longer
+ * matches the list; getHeldChangeCount tells how many were held. The next getList then reloads
+ * from provide(), which drops the held changes.
  */
 package com.daltelin.prok_net_admin.model.interfaces.sensitive_arraylist;
 
@@ -20,6 +22,7 @@
     {
         list.addListDataListener(this);
         keys = null;
+        heldChanges = 0;
         valid = false;
         lastError = null;
     }
@@ -55,6 +58,19 @@
             throw (lastError != null) ? lastError : new IllegalStateException("List has not been loaded");
     }
 
+    public boolean isValid()
+    {
+        // True once the list has loaded, until a store operation fails.
+        return valid;
+    }
+
+    public int getHeldChangeCount()
+    {
+        // Number of list events received while the list was invalid and therefore not passed on
+        // to the store. Reset when the list is reloaded.
+        return heldChanges;
+    }
+
     protected void invalidate(RuntimeException re)
     {
         valid = false;
@@ -78,6 +94,7 @@
         list.addListDataListener(this);
         valid = true;
         lastError = null;
+        heldChanges = 0;
     }
 
 
@@ -103,8 +120,25 @@
         }
     }
 
+    /**
+     * Counts and holds back an event that arrives while the list is invalid. The key snapshot may
+     * no longer match the list (or may not exist before the first load), so passing the event on
+     * could update or remove the wrong record.
+     */
+    private boolean holdIfInvalid()
+    {
+        if (valid)
+            return false;
+
+        heldChanges++;
+        return true;
+    }
+
     public void contentsChanged(ListDataEvent e)
     {
+        if (holdIfInvalid())
+            return;
+
         try
         {
             updateOp.execute(e);
@@ -112,14 +146,17 @@
         }
         catch (RuntimeException re)
         {
-            // The snapshot is not refreshed here, but the list is now invalid, so the next getList
-            // rebuilds both.
+            // The snapshot is not refreshed here, but the list is now invalid, so later events are
+            // held back and the next getList rebuilds both.
             invalidate(re);
         }
     }
 
     public void intervalAdded(ListDataEvent e)
     {
+        if (holdIfInvalid())
+            return;
+
         try
         {
             insertOp.execute(e);
@@ -133,6 +170,9 @@
 
     public void intervalRemoved(ListDataEvent e)
     {
+        if (holdIfInvalid())
+            return;
+
         try
         {
             removeOp.execute(e);
@@ -195,4 +235,5 @@
     private Object[] keys;
     private boolean valid;
     private RuntimeException lastError;
+    private int heldChanges;
 }
